setProperty on the recurrence reply entry silently discards whatever it is given, even though getProperty and getPropertyInfo expose cancel, except and comp at indices 0 to 2. Code that fills objects by index cannot set these parts. Setting by index should work the same way reading by index already does.

Today the indexed interface is lopsided. getPropertyCount reports three properties, getProperty returns cancel, except and comp for indices 0, 1 and 2, and getPropertyInfo names and types each one. setProperty, however, has an empty body. Any code that walks the properties by index to fill the object, as generic ksoap2 handling does, leaves all three parts null without any sign that the value was dropped. Only fromSoapResponse or the named setters can populate the entry.

I want setProperty to use the same index order as getProperty and getPropertyInfo, and to go through setCancel, setExcept and setComp so that the setters remain the single place where the fields are written. Another option is to convert a raw SoapObject value with KSoap2Utils.getObject, as fromSoapResponse does. That would make setProperty guess at incoming shapes, though, and getPropertyInfo already states the exact expected type for each index. So a plain cast to CancelItemRecur, ExceptionItemRecur or InviteItemRecur matches what the class declares, and it matches the casts fromSoapResponse already uses.

Edge cases. A null value passes the cast and clears that part, which is consistent with fromSoapResponse storing null for an absent child. A value of the wrong type throws ClassCastException instead of being dropped quietly, which is preferable to the current silent loss. Indices outside 0 to 2 fall through the switch and change nothing, the same way getPropertyInfo handles them. The comment above getPropertyCount only mentions getProperty and getPropertyInfo for other indices, so it needs to mention setProperty too. Nothing stops several parts from being set at once, which the class comment already says. Callers that read the getters are unaffected.

Examples: with the current code, setProperty(1, e) followed by getExcept() gives null. After the change it gives e. setProperty(5, e) leaves all three fields as they were, both before and after. A test should check a round trip through setProperty and getProperty for each index, that null clears a part, and that an out-of-range index changes nothing.

@@ -52,7 +52,7 @@
 	@Override
 	public int getPropertyCount() {
 		// Three indexed properties, matching cases 0 to 2 below; for any other index, getProperty
-		// returns null and getPropertyInfo makes no change.
+		// returns null, and getPropertyInfo and setProperty make no change.
 		return 3;
 	}
 
@@ -72,7 +72,18 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Same order as getProperty; null clears the part, a value of another type fails the cast.
+		switch (index) {
+		case 0:
+			setCancel((CancelItemRecur) value);
+			break;
+		case 1:
+			setExcept((ExceptionItemRecur) value);
+			break;
+		case 2:
+			setComp((InviteItemRecur) value);
+			break;
+		}
 	}
 
 	@Override
